A button style carries separate icons for its normal, pressed and disabled looks, but only one text colour and one vertical offset. A greyed-out button therefore keeps a bright label, and a held button's label cannot move with its icon. The style also does not know whether its button is enabled or held, so each screen must choose the icon itself. Let a style hold optional label colours for the pressed and disabled looks and a label shift while held, track both conditions, and answer with the matching icon, colour and offset. Existing calls must behave as they do today.

The style has fields for normalIconRes, pressedIconRes and disabledIconRes, so it clearly means to describe a button in three looks. The label does not keep up with that. There is one textColor and one offsetY, and both getters return the stored number whatever the button is doing. An icon can go grey while the text on it stays at full brightness.

The second half of the gap is that nothing in the style says which look applies. A caller that wants the right picture must keep its own flags for enabled and held, then choose between pressedBitmap, disabledBitmap and the normal one. If label colours are added without moving that choice, every screen ends up writing the same branch three times: once for the icon, once for the colour and once for the offset. The style already owns the data, so it should own the choice too.

With the constructor's values, pressedIconRes is 844, disabledIconRes is 843 and textColor is -1, which is opaque white. Suppose a screen wants a disabled button with a grey label, 0x808080. Today it has to ask for id 843 by name, and getTextColor still gives -1. The only way to get grey is to call setTextColor(0x808080), which stores 0xFF808080, and then to remember the white and put it back when the button is enabled again.

Under the new lines the screen sets the disabled colour once and then only reports that the button is disabled. getCurrentIconRes gives 843 and getCurrentTextColor gives 0xFF808080, which is -8355712 as a signed int. getTextColor still gives -1, because the normal colour is never touched. Enabling the button again brings back normalIconRes and -1 with nothing for the caller to restore.

The obvious alternative is to let the existing state byte drive the look. I decide against it. The constructor starts it at 0 and callers read it through getState, while isReady tests it against 2 to decide whether a reward can be claimed. Those values probably come from the reward data and have a meaning of their own. Mapping them onto pressed or disabled would be a guess, so enabled and pressed become two separate booleans.

Another option is to make the existing getters and bitmap methods answer for the current look. That would break callers. AccumulativeRewardView draws both disabledBitmap and pressedBitmap for a reward, and LoginRewardProtocol stores a background id through setDisabledIconRes. They use these slots as plain storage, so disabledBitmap has to keep loading disabledIconRes no matter what. The state-aware answers therefore get their own names with Current in them, and the old methods keep their bodies.

Most styles will never set the extra colours, so unset needs a sensible meaning. I want an unset pressed or disabled colour to follow textColor, even when textColor changes later. Copying the value in the constructor would not do that: a later setTextColor would leave the other two looks white. Falling back at read time does it, with no extra work in setTextColor.

That fallback needs a marker for unset, and 0 is safe here. setTextColor ORs its argument with -16777216, which forces the alpha byte to full, so a stored colour can never be 0. Even black, passed as 0x000000, becomes 0xFF000000. If the new setters apply the same rule, a field left at 0 can only mean that nobody set it. I move the OR into one small private helper so that all three setters share it, and the comment explaining it moves along with it.

For the offset I prefer a shift to a second absolute value. A label pressed in by two pixels is two pixels below wherever it normally sits, so adding to offsetY keeps working when a caller changes the base offset. It also makes the default natural: a shift of 0 means the held label does not move. With an offsetY of 5 and a shift of 2, getOffsetY gives 5 at all times, while getCurrentOffsetY gives 7 when held and 5 otherwise.

The two flags can conflict, and that has to be settled inside the style. A button may be disabled while a finger is still on it. If pressed survived, the button would come back looking held as soon as it was enabled again. So disabling clears pressed, and pressing a disabled button is ignored. Pressed then always implies enabled, which is why getCurrentOffsetY only has to test the one flag.

The constructor has to set enabled to true, since a boolean field starts as false and every new style would otherwise report the disabled look. Pressed can keep its default of false. The unset colours also keep their default of 0, but I note that beside the textColor assignment, where a reader would look for the missing defaults.

The current bitmap follows the pattern already there: it hands an id to GameResourceCache.loadUiBitmap at call time. It goes through getCurrentIconRes, so the picture and the id cannot disagree, and a changed id takes effect on the next call, as the class comment promises. That comment speaks of one text colour and one offset, so it needs updating, along with a sentence about the two flags. iconRes stays out of the choice, because LoginRewardProtocol uses it for a claim-success icon, which is not one of the button's looks.

A test should pin the defaults first: a fresh style is enabled and not pressed, its current colour is -1, and the current id is 844 once pressed and 843 once disabled. Then the fallback: after setTextColor(0x00FF00) with nothing else set, all three looks give 0xFF00FF00. After the disabled colour is set to 0x000000, the disabled look must give 0xFF000000 and not fall back to green.

It should also cover the order of calls: press then disable then enable must end at the normal look, and pressing while disabled must leave isPressed false. Finally, it should check that getTextColor, getOffsetY and getDisabledIconRes give the same answers in every look, since existing screens rely on them. None of the id, colour and offset checks needs a bitmap, so they can probably run without the resource cache; only currentBitmap needs it.

@@ -1,8 +1,12 @@
 /*
- * Holds the look and state of one button: two texts, four icon resource ids, a text colour, a
- * vertical offset, and priority, kind and state bytes. Each bitmap method loads its id through
+ * Holds the look and state of one button: two texts, four icon resource ids, text colours for the
+ * normal, pressed and disabled looks, a vertical offset with an extra shift while pressed, and
+ * priority, kind and state bytes. Each bitmap method loads its id through
  * GameResourceCache.loadUiBitmap at call time, so changing an id changes what the next call
  * returns.
+ *
+ * The style also tracks whether the button is enabled and pressed. The getCurrent methods and
+ * currentBitmap answer for that look; all other getters return their own value in every look.
  */
 package unnamed;
 
@@ -16,7 +20,14 @@
 	private int pressedIconRes;
 	private int disabledIconRes;
 	private int textColor;
+	// 0 means unset; a stored colour always has full alpha, so it can never be 0.
+	private int pressedTextColor;
+	private int disabledTextColor;
 	private int offsetY;
+	// Added to offsetY while the button is pressed.
+	private int pressedShiftY;
+	private boolean enabled;
+	private boolean pressed;
 	private byte priority;
 	private byte kind;
 	private byte state;
@@ -27,11 +38,13 @@
 		pressedIconRes = 844;
 		// -1 has all 32 bits set, the same value setTextColor would store for 0xFFFFFF.
 		textColor = -1;
+		// pressedTextColor and disabledTextColor stay 0 here, so both follow textColor until set.
 		rewardText = "领奖:50金币";
 		buttonText = "召  唤";
 		priority = 1;
 		kind = 1;
 		state = 0;
+		enabled = true;
 	}
 
 	public void setRewardText(String text) {
@@ -59,15 +72,31 @@
 	}
 
 	public void setTextColor(int n) {
+		textColor = opaque(n);
+	}
+
+	public void setPressedTextColor(int n) {
+		pressedTextColor = opaque(n);
+	}
+
+	public void setDisabledTextColor(int n) {
+		disabledTextColor = opaque(n);
+	}
+
+	private static int opaque(int n) {
 		// ORing with 0xFF000000 forces the alpha byte to full and keeps the low 24 colour bits, so
 		// 0x00FF00 is stored as 0xFF00FF00; any alpha passed in is overridden.
-		textColor = -16777216 | n;
+		return -16777216 | n;
 	}
 
 	public void setOffsetY(int n) {
 		offsetY = n;
 	}
 
+	public void setPressedShiftY(int n) {
+		pressedShiftY = n;
+	}
+
 	public void setPriority(byte n) {
 		priority = n;
 	}
@@ -96,14 +125,45 @@
 		return iconRes;
 	}
 
+	public int getCurrentIconRes() {
+		if (!enabled) {
+			return disabledIconRes;
+		}
+		return pressed ? pressedIconRes : normalIconRes;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
 
+	public int getPressedTextColor() {
+		return pressedTextColor == 0 ? textColor : pressedTextColor;
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor == 0 ? textColor : disabledTextColor;
+	}
+
+	public int getCurrentTextColor() {
+		if (!enabled) {
+			return getDisabledTextColor();
+		}
+		return pressed ? getPressedTextColor() : textColor;
+	}
+
 	public int getOffsetY() {
 		return offsetY;
 	}
 
+	public int getPressedShiftY() {
+		return pressedShiftY;
+	}
+
+	public int getCurrentOffsetY() {
+		// pressed is never true on a disabled button, so enabled needs no check here.
+		return pressed ? offsetY + pressedShiftY : offsetY;
+	}
+
 	public byte getPriority() {
 		return priority;
 	}
@@ -127,6 +187,11 @@
 	public Bitmap disabledBitmap() {
 		return GameResourceCache
 				.loadUiBitmap(disabledIconRes);
+	}
+
+	public Bitmap currentBitmap() {
+		return GameResourceCache
+				.loadUiBitmap(getCurrentIconRes());
 	}
 
 	public void clearTexts() {
@@ -150,6 +215,28 @@
 		state = n;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean on) {
+		// Independent of the state byte. Disabling also releases the button, so that it does not
+		// come back looking pressed when it is enabled again.
+		enabled = on;
+		if (!on) {
+			pressed = false;
+		}
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	public void setPressed(boolean down) {
+		// A disabled button cannot be pressed.
+		pressed = enabled && down;
+	}
+
 	public boolean isReady() {
 		// Only state 2 counts as ready; the constructor starts at 0.
 		return state == 2;
